The certificate tree renderer throws an exception for any node that does not hold a certificate, such as a plain root or group node, or a value that is not a tree node at all. The tree cannot lay out or paint such nodes. They should show with ordinary tree rendering instead.

Right now `getTreeCellRendererComponent` first lets `DefaultTreeCellRenderer` set up the label. It then casts `value` to `DefaultMutableTreeNode` without checking. When the user object is a `CertificateInfoWrapper`, it builds the label text around `getBasicSubject()` and picks the status icon from `getQualified()`. For every other user object it throws `IllegalArgumentException`, and a value of another type fails earlier with a `ClassCastException`. The Swing tree UI calls the renderer for every visible row, both to measure row sizes and to paint. So a root node holding a caption string, or any grouping node, breaks the whole tree. Such nodes are common, since a tree of certificates needs some parent above the leaves.

The `super` call has already put the value's text and the default leaf or folder icon on the label. The simplest correct behaviour for a non-certificate node is therefore to return `this` unchanged. I considered rendering those nodes with some fixed caption of my own. That would throw away the node's own text, and the default renderer already does the right thing. I also turn the two checks into early returns. This guards the cast with an `instanceof` test and leaves the certificate path as one flat sequence.

Examples. A `DefaultMutableTreeNode` whose user object is the string "Certificates" currently raises `IllegalArgumentException` from inside the tree UI. With the new lines it renders as a label reading "Certificates" with the default icon. A node wrapping a `CertificateInfoWrapper` gets exactly the same text, icon and disabled icon as before. A `null` value fails the first `instanceof` test and returns the component as the superclass set it up, instead of failing on `getUserObject()`.

The Javadoc now says other nodes are rejected, so it has to describe the fallback instead. A test should render a root node with a string user object and check that no exception is thrown and the text equals that string. It should also render a certificate node and confirm the text and icon are unchanged.

@@ -20,7 +20,8 @@
     private static final String[] strings;
 
     /**
-     * Renders a certificate node with its subject text and an icon for its qualified flag; other nodes are rejected.
+     * Renders a certificate node with its subject text and an icon for its qualified flag; any other node keeps
+     * the default rendering of its value.
      */
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -29,22 +30,24 @@
 
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
                     row, hasFocus);
+        if (!(value instanceof DefaultMutableTreeNode)) {
+            return this;
+        }
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-        if (node.getUserObject() instanceof CertificateInfoWrapper) {
-            CertificateInfoWrapper information = (CertificateInfoWrapper) node.getUserObject();
-            StringBuffer keyInfo = new StringBuffer();
-            keyInfo.append(strings[2]);
-            keyInfo.append(strings[1]);
-            keyInfo.append(information.getBasicSubject());
-            keyInfo.append(strings[3]);
-            keyInfo.append(strings[0]);
-            setText(keyInfo.toString());
-            setIcon(CertificateFormatter.getStatusIcon(information.getQualified(), 16));
-            setDisabledIcon(getIcon());
+        if (!(node.getUserObject() instanceof CertificateInfoWrapper)) {
             return this;
-        } else {
-            throw new IllegalArgumentException();
         }
+        CertificateInfoWrapper information = (CertificateInfoWrapper) node.getUserObject();
+        StringBuffer keyInfo = new StringBuffer();
+        keyInfo.append(strings[2]);
+        keyInfo.append(strings[1]);
+        keyInfo.append(information.getBasicSubject());
+        keyInfo.append(strings[3]);
+        keyInfo.append(strings[0]);
+        setText(keyInfo.toString());
+        setIcon(CertificateFormatter.getStatusIcon(information.getQualified(), 16));
+        setDisabledIcon(getIcon());
+        return this;
     }
 
     static {
